Dropping an external table on a template node is handled in one long branch of handleLocation, where the rules that refuse a drop are mixed with the code that wires the table into the job. Five refusals each repeat the canvas refresh by hand, and some sit deep inside the input or output wiring. Please restructure the template drop so the rules can be read and extended in one place, apart from the wiring for each direction. Every drop must keep its present outcome: same refusals, same messages, same order of checks, same links and replacements.

The template case of handleLocation does two different jobs at once. It decides whether the external table may be dropped at all, and it connects the table to the template's step. The two are interleaved: some refusals come before the test on getTemplateType, two more sit inside the input branch, and another opens the output branch. To learn which drops are allowed, I have to read the whole case and skip over the wiring as I go.

There are five refusals. An output table may not go on a template of its own loader step. A transform that implements TransformLimitTypeInterface needs an association name containing "ALL" or "ExternalTable". On an input template, an output table is refused, and so is any table when the transform is an XMLWriter. On the other side, a template whose step role equals "Contents", ignoring case, is refused. Four of these use PFDEXCEPTION.INVALIDDROPLOCATION.txt and the limit-type one has its own key.

Each refusal also calls m_parentPanel.updateView() before it throws. That pair is written out five times, and nothing ties the two calls together. Whoever adds a sixth rule has to remember the refresh, and forgetting it compiles without complaint while leaving the canvas undrawn on that one path. This is the weakness I care about most, because new transforms are a likely reason to add rules here.

I gather the rules into one private method, checkTemplateDrop, which either returns quietly or throws. It runs once, right after the owning step is looked up, and the case goes on to wiring only when it returns. A tiny companion, refuseTemplateDrop, redraws the canvas and hands back the PFDException, so each rule becomes a condition followed by a throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at the rule and lets the compiler see that the path ends.

Order matters, because a drop can break more than one rule. Take an output table dropped on an input template of a limit-type transform whose association name has neither accepted word, where the template's step is not the table's loader. Today it meets the limit-type check before the input-side check and gets PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt. The new method tests in the same sequence: loader step, limit type, then the rules by direction. The same key comes out.

The second example is an output template whose step role is "contents" in lower case, with a transform that has no type limit and a table that is not an output. The present code passes the early checks, takes the else branch and refuses with the invalid-location key after a redraw. In the new code the same role reaches the else side of the direction test inside checkTemplateDrop and is refused with the same key after the same redraw. Neither addTableToCanvas nor connectNodeMetadata has run in either version.

Moving the direction-specific rules forward is safe because they already stand at the very top of their branches, ahead of any wiring. Nothing is created or linked between the limit-type check and those rules, only the call to getTemplateType. That call now happens twice for an accepted drop, once in the check and once in the case. It is probably a plain lookup, and asking twice seems better to me than making the check return a direction as a side product.

With the rules gone, the wiring still holds some searching that hides its shape. In the input branch, a block of nested conditions digs a work table out of the first link that enters the template. I move it to findInputWorkTable, which returns null when there are no input links or when the first link does not start at a work table node. Those are exactly the cases where inWorkTable stays null today, and connectNodeMetadata still receives that null. The search also stays after the reader or loader has been added, so it looks at the links at the same moment.

In the output branch the loop over the reader's work table nodes gets the same treatment. linkFreeWorkTableNode links the first node whose flag is "N", ignoring case, and returns it, or returns the reader's own view node if none has that flag. With flags "Y", "n" and "N", both versions link the second node, leave the third alone and put the second in the template's place. With only "Y", both add no work table link and use the reader node. The caller then needs a single replaceTemplateNode call instead of an if and an else.

Both directions also end with the same fallback when addTableToCanvas returns null: the table node itself is connected to the template's step and replaces the template. The two copies are identical apart from a comment, so they become putTableInTemplate. I keep the loader-model paths separate, since the input one passes a work table to connectNodeMetadata and calls updateTableInputs, while the output one adds work table nodes and calls updateTableOutputs. Forcing those into one routine would need flags and would read worse than what is there.

I considered moving the whole template case into two methods, one per direction. That would shift many lines whose logic is already clear, and it would still leave the rules spread over both methods unless they were pulled out as well. Taking out the rules and the searches leaves a case short enough to follow in place, and the sequence of connecting, replacing and updating stays where a maintainer expects it.

The new methods are all private, and the signature of handleLocation does not move. PFDDnDAdapter creates this model and calls addNode on it, and WAJobSpecificView only constructs it, so neither has anything to adapt to. The helpers declare the same three exceptions as handleLocation, so whatever the calls inside them throw still passes through unchanged. No import becomes unused, because Vector, List, WorkTable and XMLWriter are all still needed in the helpers.

The other refusals in handleLocation stay as they are. Dropping an output table on empty canvas deletes the table's node before throwing, and that path does not refresh the canvas itself, so routing it through refuseTemplateDrop would change what it does. I add a short description to handleLocation that says the template rules come first, and the comment at the top of the source points to the method that holds them.

Tests should pin each of the five refusals by message key, along with one updateView call before the throw and no call to connectNodeMetadata. The drop that breaks both the limit-type and the input-side rule deserves its own case, since it is what would expose a changed order. For accepted drops I would check the fallback in both directions, an input template with and without a link from a work table node, and the "Y", "n", "N" selection.

@@ -2,7 +2,8 @@
  * Handles an external table dropped on the job canvas, either on empty space or on a template
  * node. Drops that don't add the table as an output go through addTableToCanvas with fIsOutput
  * false. That call either links the table to an existing reader step or adds a new FileReader step
- * to the job. A drop on a template wires the new node into the template's step, puts it in the
+ * to the job. A drop on a template is first checked against the rules in checkTemplateDrop, then
+ * wires the new node into the template's step, puts it in the
  * template's place, updates the table's inputs or outputs and runs automatic mappings.
  * updateTableOutputs adds step precedences between the loader and the steps that own the table's
  * target classifier maps.
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Places the table according to what it was dropped on. For a template, all the rules that can
+     * refuse the drop run before anything is added or connected.
+     */
     public void handleLocation(MdObjectStore newStore, PFDPrimitive primLogicalLocation, ArrayList affectedObjects, CMetadata worktabletouse) throws MdException,RemoteException, PFDException{
         
     	// Reads the table through newStore so that later changes go to that store.
@@ -122,59 +127,17 @@
 	            // Get step that owns the template
 	            TransformationStep templateOwningStep = templateModel.getAssociatedStep(newStore);
 	            
-	            WAPFDTransformNodeModel model = (WAPFDTransformNodeModel)((WAPFDTemplateNodeModel)((WAPFDTemplateNode)primLogicalLocation).getWAPFDNodeModel()).getAssociatedTransformNodeModel();
-	            TransformInterface transformInterface = model.getTransformFromStep(templateOwningStep);
-	            
-
-	            // An output table can't be dropped onto a template of its own loader step.
-	            // updateView runs before each refusal so the canvas is redrawn.
-	            if ( isOutputTable() ) {
-		            TransformationStep loaderStep = WAPFDTableNodeModel.getTableLoader((Job)m_activeJob, thisTable);
-		            if ( loaderStep != null && loaderStep.getFQID().equals(templateOwningStep.getFQID()) ) {
-		            	m_parentPanel.updateView();
-		            	throw new PFDException( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
-		            }
-	            }
-	            
-                AssociationProperty assocProp = (AssociationProperty)((WAPFDTemplateNode)primLogicalLocation).getWAPFDNodeModel().getMetadataObject();
-                // Same limit-type rule as the node's drop check: the association name must contain
-                // "ALL" or "ExternalTable", matched case-sensitively.
-                if (transformInterface instanceof TransformLimitTypeInterface) {
-					String type = assocProp.getAssociationName();
-					if (type.indexOf("ALL") == -1 && type.indexOf("ExternalTable") == -1) {
-						// all and ext tabs
-						m_parentPanel.updateView();
-						throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt");
-					}
-				}
-                
+	            // Throws if the template can't take this table. Nothing has been changed yet.
+	            checkTemplateDrop(newStore, thisTable, templateModel, templateOwningStep);
+
 	            // Determine if template is Input or Output
 	            if ( templateModel.getTemplateType(newStore) == 1 ) {
-	            	if ( isOutputTable() ) {
-		            	m_parentPanel.updateView();
-		            	throw new PFDException( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
-	            	}
-	            	
-	            	// an XML Writer template does not accept this table
-		            if ( transformInterface instanceof XMLWriter) {
-		            	m_parentPanel.updateView();
-		            	throw new PFDException( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
-		            }
-	            	
 	                // The parent method may return null. In that case the table node itself is
 	                // connected to the template's step and takes its place.
 	                loaderModel=addTableToCanvas(newStore,thisTable,templateModel.getAssociatedStep(newStore),true);
 	                if ( loaderModel != null ) {
-	                    WorkTable inWorkTable = null;
 	                    // In case template has an input link, we need to reconnect
-		                Vector tempInputLinks = ((WAPFDTemplateNode)primLogicalLocation).getInputLinks();
-		                if ( !tempInputLinks.isEmpty() ) {
-		                	WAPFDLink inputLink = (WAPFDLink)tempInputLinks.get(0);
-		                    WAPFDNodeInterface templateInNodeInterface = inputLink.getWAFromNode();
-		                    if(templateInNodeInterface instanceof WAPFDWorkTableNode) {
-		                    	inWorkTable = (WorkTable)((WAPFDWorkTableNodeModel)((WAPFDWorkTableNode) templateInNodeInterface).getWAPFDNodeModel()).getMetadataObject(newStore);
-		                    }
-		                }
+	                    WorkTable inWorkTable = findInputWorkTable(newStore, templateNode);
 		                templateModel.connectNodeMetadata(newStore, loaderModel.getViewNode(), null, affectedObjects, null, inWorkTable);
 		                templateNode.replaceTemplateNode((WAPFDNode)loaderModel.getViewNode());
 	                    TransformationStep loaderStep = (TransformationStep) loaderModel.getMetadataObject(newStore);
@@ -182,49 +145,21 @@
 	                    // as read back from newStore.
 	                    updateTableInputs(thisTable, loaderModel, newStore, loaderStep);
 	                } else {
-		                // Connect step that owns the template with the dropped table.
-	                	templateModel.connectNodeMetadata(newStore,this.getViewNode(),null,affectedObjects);
-	                	templateNode.replaceTemplateNode((WAPFDNode)this.getViewNode());
+	                	putTableInTemplate(newStore, templateNode, templateModel, affectedObjects);
 	                }
 	            } else {
-	            	// A template whose step role equals "Contents", ignoring case, can't take the
-	            	// table on this path.
-	            	if (templateOwningStep.getTransformRole().equalsIgnoreCase("Contents")) {
-		            	m_parentPanel.updateView();
-		            	throw new PFDException( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
-	            	}
 	                // If the template's step is a reader, this returns null and the table node
 	                // replaces the template directly. Otherwise a new reader is added.
 	                loaderModel=addTableToCanvas(newStore,thisTable,templateModel.getAssociatedStep(newStore),false);
 	                if ( loaderModel != null ) {
 	                	templateModel.connectNodeMetadata(newStore, loaderModel.getViewNode(), null, affectedObjects);
 	                    loaderModel.addWorkTableNodes((TransformationStep)loaderModel.getMetadataObject(newStore));
-	                    WAPFDWorkTableNode workTableNode = null;
-	                    List lWorkTableNodes = loaderModel.getWorkTableNodes();
-	                    // Picks the first work table node whose hooked-up flag is "N", ignoring
-	                    // case, links it to the reader and stops. If no node has that flag, the
-	                    // reader node itself replaces the template.
-	                    for(int iWork=0;iWork<lWorkTableNodes.size();iWork++) {
-	                        WAPFDWorkTableNode workNode = (WAPFDWorkTableNode) lWorkTableNodes.get(iWork);
-	                        WAPFDWorkTableNodeModel workModel = (WAPFDWorkTableNodeModel) workNode.getWAPFDNodeModel();
-	                        String nodeHookedUp = workModel.getNodeHookedUp();
-	                        // This should only ever be the first one we find that is not hookedUp
-	                        if(nodeHookedUp.equalsIgnoreCase("N")) {
-	                        	loaderModel.addLinksForWorkTableNode(loaderModel.getViewNode(), workNode, null, m_parentPanel);
-	                            workTableNode = workNode;
-	                            break;
-	                        }
-	                    }
-	                    if(workTableNode != null) {
-	                    	templateNode.replaceTemplateNode((WAPFDNode)workTableNode);
-	                    } else {
-	                    	templateNode.replaceTemplateNode((WAPFDNode)loaderModel.getViewNode());
-	                    }
+	                    // Either a free work table node or the reader node takes the place.
+	                    templateNode.replaceTemplateNode(linkFreeWorkTableNode(loaderModel));
 	                    TransformationStep loaderStep = (TransformationStep)loaderModel.getMetadataObject(newStore);
 	                    updateTableOutputs(thisTable, loaderModel, newStore, loaderStep);
 	                } else {
-	                	templateModel.connectNodeMetadata(newStore,this.getViewNode(),null,affectedObjects);
-	                	templateNode.replaceTemplateNode((WAPFDNode)this.getViewNode());
+	                	putTableInTemplate(newStore, templateNode, templateModel, affectedObjects);
 	                }
 	            }
 	            // Runs for every template drop that gets through the checks above.
@@ -234,6 +169,98 @@
         default:
             throw new PFDException( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
         }
+    }
+
+    /**
+     * Holds every rule that can refuse a drop of this table on a template. Returns normally when
+     * the drop is allowed. A drop can break several rules, so their order decides which message
+     * is shown.
+     */
+    private void checkTemplateDrop(MdObjectStore newStore, DataTable thisTable, WAPFDTemplateNodeModel templateModel, TransformationStep templateOwningStep) throws MdException, RemoteException, PFDException {
+        WAPFDTransformNodeModel model = (WAPFDTransformNodeModel)templateModel.getAssociatedTransformNodeModel();
+        TransformInterface transformInterface = model.getTransformFromStep(templateOwningStep);
+        boolean fIsOutputTable = isOutputTable();
+
+        // An output table can't be dropped onto a template of its own loader step.
+        if ( fIsOutputTable ) {
+            TransformationStep loaderStep = WAPFDTableNodeModel.getTableLoader((Job)m_activeJob, thisTable);
+            if ( loaderStep != null && loaderStep.getFQID().equals(templateOwningStep.getFQID()) ) {
+                throw refuseTemplateDrop( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
+            }
+        }
+
+        // Same limit-type rule as the node's drop check: the association name must contain
+        // "ALL" or "ExternalTable", matched case-sensitively.
+        AssociationProperty assocProp = (AssociationProperty)templateModel.getMetadataObject();
+        if ( transformInterface instanceof TransformLimitTypeInterface ) {
+            String type = assocProp.getAssociationName();
+            if ( type.indexOf("ALL") == -1 && type.indexOf("ExternalTable") == -1 ) {
+                throw refuseTemplateDrop( "PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt" );
+            }
+        }
+
+        if ( templateModel.getTemplateType(newStore) == 1 ) {
+            // An input template takes no output table, and an XML Writer template does not
+            // accept this table at all.
+            if ( fIsOutputTable || transformInterface instanceof XMLWriter ) {
+                throw refuseTemplateDrop( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
+            }
+        } else if ( templateOwningStep.getTransformRole().equalsIgnoreCase("Contents") ) {
+            // An output template whose step role equals "Contents", ignoring case, can't take
+            // the table.
+            throw refuseTemplateDrop( "PFDEXCEPTION.INVALIDDROPLOCATION.txt" );
+        }
+    }
+
+    /**
+     * Redraws the canvas and returns the exception for the caller to throw.
+     */
+    private PFDException refuseTemplateDrop(String sMessageKey) throws MdException, RemoteException, PFDException {
+        m_parentPanel.updateView();
+        return new PFDException( sMessageKey );
+    }
+
+    /**
+     * Returns the work table at the start of the template's first input link, or null when there
+     * is no input link or the link starts at another kind of node.
+     */
+    private WorkTable findInputWorkTable(MdObjectStore newStore, WAPFDTemplateNode templateNode) throws MdException, RemoteException, PFDException {
+        Vector inputLinks = templateNode.getInputLinks();
+        if ( inputLinks.isEmpty() ) {
+            return null;
+        }
+        WAPFDNodeInterface fromNode = ((WAPFDLink)inputLinks.get(0)).getWAFromNode();
+        if ( !(fromNode instanceof WAPFDWorkTableNode) ) {
+            return null;
+        }
+        WAPFDWorkTableNodeModel workModel = (WAPFDWorkTableNodeModel)((WAPFDWorkTableNode)fromNode).getWAPFDNodeModel();
+        return (WorkTable)workModel.getMetadataObject(newStore);
+    }
+
+    /**
+     * Links the reader to its first work table node whose hooked-up flag is "N", ignoring case,
+     * and returns that node. If no node has that flag, returns the reader node itself.
+     */
+    private WAPFDNode linkFreeWorkTableNode(WAPFDTransformNodeModel readerModel) throws MdException, RemoteException, PFDException {
+        List lWorkTableNodes = readerModel.getWorkTableNodes();
+        for (int iWork=0; iWork<lWorkTableNodes.size(); iWork++) {
+            WAPFDWorkTableNode workNode = (WAPFDWorkTableNode)lWorkTableNodes.get(iWork);
+            WAPFDWorkTableNodeModel workModel = (WAPFDWorkTableNodeModel)workNode.getWAPFDNodeModel();
+            if ( workModel.getNodeHookedUp().equalsIgnoreCase("N") ) {
+                readerModel.addLinksForWorkTableNode(readerModel.getViewNode(), workNode, null, m_parentPanel);
+                return (WAPFDNode)workNode;
+            }
+        }
+        return (WAPFDNode)readerModel.getViewNode();
+    }
+
+    /**
+     * Connects the step that owns the template with the dropped table and puts the table node
+     * itself in the template's place. Used when no loader or reader was added.
+     */
+    private void putTableInTemplate(MdObjectStore newStore, WAPFDTemplateNode templateNode, WAPFDTemplateNodeModel templateModel, ArrayList affectedObjects) throws MdException, RemoteException, PFDException {
+        templateModel.connectNodeMetadata(newStore,this.getViewNode(),null,affectedObjects);
+        templateNode.replaceTemplateNode((WAPFDNode)this.getViewNode());
     }
 
 	/**
